The dragon beam test's death listener records every death anywhere on the test server, and the test then trusts whichever death came first. Any other entity dying during those ninety-odd ticks would make the damage-type and credit checks look at the wrong death. The listener also stays on the event bus after the test ends. The cancel test has two gaps. It never shows that a wolf in the beam's path survives a cancelled charge. Its clear-payload check would pass even if a clear had gone out before the second press. Both tests should pin down exactly what they claim.

The first test adds an anonymous listener to `NeoForge.EVENT_BUS` that appends `event.getSource()` for every `LivingDeathEvent`. It then checks `deaths.getFirst()` for the `dragon_beam` message id and the player as the credited entity. Nothing ties that first entry to the wolf. The server comes from `TestHost.start()` and is probably shared, so other mobs in the world could die while the test runs. Any such death that happens before the beam fires becomes `getFirst()`. The assertions would then fail for the wrong reason, or pass or fail on a death the beam had nothing to do with. The list answers "what killed something" when the test means "what killed the wolf".

The listener is also never removed. Each run leaves a lambda on the global bus that keeps collecting every later death into a list nobody reads. That is a slow leak, and it is why a plain "record everything" listener is the wrong shape for a shared bus.

My fix is to keep the lambda in a local `Consumer<LivingDeathEvent>` that only records when `event.getEntity() == wolf`. I register it the same way as now and call `NeoForge.EVENT_BUS.unregister` with the same object once the test's last check has run. One option is to wrap the whole body in try/finally so the listener always goes away. That would re-indent almost the whole test for little gain. With the wolf filter in place, a listener left behind by an early failure can only ever see that one dead wolf, so it does no harm. The filter is the real fix, and unregistering is housekeeping. I need `java.util.function.Consumer` imported. The lambda keeps its explicit `(LivingDeathEvent event)` parameter type, matching how the listener is written today, so the bus can still work out the event type.

Once the list is filtered, I can add a check that `deaths.size()` is exactly 1 right after `wolf.isDeadOrDying()` turns true. Today a second entry from any source would go unnoticed. With the filter, one entry means the wolf's death was seen once, through the beam. Take an example where another mob dies at tick 30 of the charge. The current lines give a `deaths.getFirst()` that is that mob's source, probably with a generic message id and no player. The new lines never record it, and `getFirst()` is the wolf's `dragon_beam` source credited to the player.

The second test sets up only the stone block. It checks that after cancelling, eighty more ticks leave the stone in place. The file header says pressing the key again cancels "the charge and its cut". The beam's first visible effect in the first test is killing the wolf at x 60.5, well before the stone goes. So I spawn a wolf at the same spot as in the first test and assert after the eighty ticks that it is not dead or dying. That way a cancel that stopped the cut but still let the beam fire would no longer pass.

The clear-payload check has a similar hole. `sentPackets.stream().anyMatch(CustomBeamClearPayload.class::isInstance)` runs after the second press, but it would also be true if a clear had been sent at any earlier point, for example when the charge starts. I add the same stream check as an `assertFalse` just before the second press, after the twenty charge ticks. The header says starting the beam sends a charge payload, not a clear one. So this should hold, and it ties the later `assertTrue` to the cancel itself. It still has to be checked that starting a charge never sends a clear first.

Edge cases: the wolf in the second test is spawned after `server.runTicks(1)`, exactly as in the first test, so both tests line up. Nothing else on that line should kill a wolf within about a hundred ticks. The comment before `server.runTicks(80)` says only the stone stays, so it has to name the wolf too. The comment above the listener in the first test has to describe the filtered recording.

What the tests pin down afterwards: the beam's death record is the wolf's and only the wolf's, with the `dragon_beam` id and the rider as credit. A cancelled charge sends its clear only on the second press, and it spares both the wolf and the stone. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -56,9 +57,14 @@
         BlockPos onTheLine = new BlockPos(100, 1, 0);
         level.setBlock(onTheLine, Blocks.STONE.defaultBlockState(), 3);
         List<DamageSource> deaths = new ArrayList<>();
-        // Records the source of every death so the beam's damage type and credited entity can be
-        // checked.
-        NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> deaths.add(event.getSource()));
+        // Records the source of the wolf's death only, so a death elsewhere in the shared world
+        // cannot stand in for the beam's damage type and credited entity.
+        Consumer<LivingDeathEvent> recordWolfDeath = (LivingDeathEvent event) -> {
+            if (event.getEntity() == wolf) {
+                deaths.add(event.getSource());
+            }
+        };
+        NeoForge.EVENT_BUS.addListener(recordWolfDeath);
 
         ClientPacketDistributor.sendToServer(StartDragonBeamPayload.INSTANCE);
         // The charge payload is already among the sent packets right after the send, before any
@@ -83,6 +89,7 @@
         assertFalse(wolf.isDeadOrDying());
         server.runTicks(3);
         assertTrue(wolf.isDeadOrDying());
+        assertEquals(1, deaths.size(), "the wolf's death is recorded exactly once");
         assertEquals("dragon_beam", deaths.getFirst().getMsgId());
         assertSame(player, deaths.getFirst().getEntity());
         server.runTicks(10);
@@ -94,6 +101,7 @@
         player.setLastClientInput(RiderSteps.SHIFT);
         server.runTicks(1);
         assertNull(player.getVehicle());
+        NeoForge.EVENT_BUS.unregister(recordWolfDeath);
     }
 
     @Test
@@ -105,20 +113,26 @@
         RiderSteps.tameAndMount(player, dog);
         RiderSteps.join(player);
         server.runTicks(1);
+        // As in the first test, a wolf and a stone block both lie along +X from the dog.
+        Wolf wolf = TestHost.spawn(EntityType.WOLF, level, new Vec3(60.5, 0.0, 0.5));
         BlockPos onTheLine = new BlockPos(100, 1, 0);
         level.setBlock(onTheLine, Blocks.STONE.defaultBlockState(), 3);
 
         ClientPacketDistributor.sendToServer(StartDragonBeamPayload.INSTANCE);
         server.runTicks(20);
+        // No clear payload goes out while the charge runs, so the one checked below comes from
+        // the second press.
+        assertFalse(player.connection.sentPackets.stream().anyMatch(CustomBeamClearPayload.class::isInstance));
         // Pressed again twenty ticks into the charge, which cancels it and returns control to the
         // rider.
         ClientPacketDistributor.sendToServer(StartDragonBeamPayload.INSTANCE);
         assertTrue(player.connection.sentPackets.stream().anyMatch(CustomBeamClearPayload.class::isInstance));
         assertSame(player, dog.getControllingPassenger());
         // Eighty more ticks run past the 86 ticks by which the first test's beam had fired, yet
-        // the stone stays.
+        // the wolf lives and the stone stays.
         server.runTicks(80);
 
+        assertFalse(wolf.isDeadOrDying(), "the cancelled charge never fires");
         assertFalse(level.getBlockState(onTheLine).isAir());
     }
 }
